When Android recreates the catalog screen from saved state, for example after process death, init adds a second row fragment and a second grid on top of the restored ones. The recreated screen should hold exactly one of each, the pair that init configures, so that no stale fragment without an adapter stays visible or takes focus.

The fields rowFragment and gridFragment start as null in every new CatalogFragmentV2 instance, and the first init call creates both children and puts them in the layout with add. That is right for an instance that comes from newInstance during navigation, because its childFragmentManager is empty. It is wrong for an instance that Android recreates: the fields are null again, but childFragmentManager has already restored the saved RowFragment and GridFragment into the same containers. The add calls leave those where they are and stack the new pair on top.

With a fresh screen, tv_fragment_movies_rows and tv_fragment_movies_grid each hold one fragment after init, both today and with replace. With a recreated screen, each container holds two fragments today: the restored one, which no field refers to, and the new one, which receives the listeners and adapters. With replace, the restored fragment is removed in the same transaction, so each container holds only the new one.

The other option is to look up the restored children by container id and assign them to the fields. I decide against it because the grid's settings, setGridPadding among them, are applied before the transaction on purpose, and a restored grid has already been through onCreate without them. Reusing it would mean configuring a live fragment by a second route. Little is lost by discarding the restored pair, since init supplies new adapters anyway. At most the saved scroll position goes, and the new adapters probably make that meaningless.

Later init calls on the same instance still reuse the fragments held in the fields, so they do not reach this transaction. commitNow stays, because the adapters and listeners set afterwards need attached fragments. The KDoc on the fields should say what happens to a restored pair. A test should recreate the host activity, let init run, and check that childFragmentManager holds exactly one RowFragment and one GridFragment. It should also check that a first launch gives the same count.

@@ -57,8 +57,9 @@
     @ProvidePresenter
     fun providePresenter() = CatalogPresenterV2(AndroidSchedulers.mainThread()).also { App.instance.appComponent.inject(it) }
     /**
-     * Both child fragments are created and added to the layout by the first init call; later init
-     * calls reuse them.
+     * Both child fragments are created by the first init call on this instance, which puts them in
+     * the layout in place of any pair the child fragment manager restored from saved state. Later
+     * init calls reuse them.
      */
     private var rowFragment: RowFragment? = null
     private var gridFragment: GridFragment? = null
@@ -153,9 +154,13 @@
 
             // commitNow runs the transaction at once rather than scheduling it, so both fragments
             // are attached before the adapters and listeners below are set.
+            // When this screen is recreated from saved state, the child fragment manager has
+            // already restored an earlier pair into these containers. That pair is replaced, not
+            // reused: its grid went through onCreate without the settings above. On a first launch
+            // the containers are empty and replace only adds.
             childFragmentManager.beginTransaction()
-                .add(R.id.tv_fragment_movies_rows, rowFragment!!)
-                .add(R.id.tv_fragment_movies_grid, gridFragment!!)
+                .replace(R.id.tv_fragment_movies_rows, rowFragment!!)
+                .replace(R.id.tv_fragment_movies_grid, gridFragment!!)
                 .commitNow()
         }
 
